Pulling to refresh the conversation list misbehaves. The spinner disappears as soon as the load reports it is in progress, and the loading placeholders cover a list that is already on screen. Each refresh also leaves the previous load still observed, so observers pile up and an older load can overwrite a newer one. A status other than loaded, empty or loading leaves placeholders visible, and the tap and swipe handlers are rebuilt on every refresh. A refresh should keep the current content and spinner until it finishes, and only the latest load should count.

Three places start a dialog load today: `onCreateView`, the `SwipeRefreshLayout` refresh listener set in `initViews`, and `bridgeRefresh`. Each one calls `mViewModel.getDialogs().observe(...)` directly. The comment above the first call already says that every `getDialogs` call returns a new LiveData, so every refresh adds another observer. Those observers are only cleared when the view lifecycle ends. After three pulls the fragment listens to four LiveData objects. If an older one emits again, or simply finishes after a newer one, `onGetDialogs` replaces the adapter with stale data. Nothing records which load is the current one.

The second problem is in `onGetDialogs`. Its first statement is `mSwipeRefreshLayout.setRefreshing(false)`, run for every status, and the comment says so. A pull-to-refresh probably emits status 1 first and then 2 or 3. Take that sequence today. Status 1 stops the spinner at once, although the load has barely started. The status 1 branch then shows every placeholder in `mPrettyLoad.placeholders`, on top of a list that is still valid. When status 2 arrives, `mPrettyLoad.hide()` runs and a new adapter is set. The user sees the spinner vanish, skeleton rows flash over the real rows, and then the list returns.

The third problem is a status outside 1, 2 and 3. No branch handles it, so only the spinner stops. If placeholders were shown by an earlier status 1, they stay on screen indefinitely, because only the 2 and 3 branches call `hide()`.

Finally, each status 2 result allocates a new anonymous `ActionsListener` and a new `SwipeCallback` and `ItemTouchHelper`. It also has to detach the previous helper, or two swipe handlers would sit on the list. Each status 3 result sets a new click listener on `mAddFriendButton`. None of this depends on the data. It can be set up once per view.

I plan to put every load behind one private `loadDialogs` method. It remembers the LiveData it observes in a field, and before starting a new load it calls `removeObservers(getViewLifecycleOwner())` on the previous one. Only the latest load can then reach `onGetDialogs`, and the observer count stays at one. The refresh listener becomes `this::loadDialogs`. `onCreateView` calls it after the view model is created, so the existing comment about the listener reading `mViewModel` lazily stays true. `bridgeRefresh` still turns the spinner on first and then delegates to the same method, so the caller that uses it gets the same effect as before.

One alternative is to keep a single `Observer` instance and use `removeObserver(observer)`. That needs the exact element type of whatever `getDialogs` returns, and the present code only shows that its values are accepted by `onGetDialogs`. `removeObservers(owner)` on a `LiveData<?>` field avoids depending on that type. The fragment is the only owner that observes these objects, so probably nothing else is affected. To keep the exact LiveData instance returned by `getDialogs` without naming its type, I assign it to a local `var` and then to the field. The program already uses arrow-style switch cases elsewhere, so the language level allows `var`.

Another alternative is to ask the view model to hand back one shared LiveData and reload into it. That would mean changing the view model, and the task concerns this screen only, so dropping the previous observation here is the contained fix.

For the spinner, the rule is to stop it only when a load finishes. `onGetDialogs` now handles status 1 first. If `mSwipeRefreshLayout.isRefreshing()` is true, the current list or empty state and the spinner stay as they are, and the method returns without showing placeholders. Otherwise, which covers the first load of the view, it shows the placeholders as before and also returns. The spinner is not touched in either case. For every other status, the method stops the spinner and calls `mPrettyLoad.hide()`, then handles 2 and 3 as today. Any other status therefore leaves the last list or empty state in place with no skeleton rows and no spinner. That is the safest thing to do without an error layout to switch to.

With the new lines, the same pull-to-refresh sequence of 1 then 2 goes like this. Status 1 finds `isRefreshing()` true and returns, so the list and spinner stay. Status 2 stops the spinner, hides placeholders (a no-op here), and installs the new adapter. On the first load, status 1 finds the spinner off and shows the placeholders, and status 2 hides them as before. A sequence of 1 then an unknown status such as 4 leaves placeholders on screen today. With the change, status 4 hides them and stops the spinner.

The tap listener, the add-friend button and the swipe handler move into `initViews`. The `ActionsListener` is built once with the same two bodies: `showUser` puts `BUNDLE_USER_ID` in the bundle and navigates to `R.id.fragment_map`, and `showNotification` puts `item.userId` under the same key and navigates with the details action. It goes into a field that every new adapter receives. The `ItemTouchHelper` is created and attached once. Its callback is the same lambda, `item -> showDeleteDialog(item, mNotificationAdapter)`, which reads the adapter field when a swipe happens, so it always works against the adapter currently on screen. Because only one helper exists per view, the detach-before-reattach code and its comment go away. The add-friend button gets its listener once, right after it is found. It is only reachable while the empty layout is visible, so tapping it behaves exactly as before.

`onGetDialogs` keeps building a new `NotificationAdapter` for each loaded result. Its constructor and `setActionsListener` are the only adapter API the file uses, so reusing one adapter is out of scope. The comment about a new adapter each time stays accurate.

There are a few edge cases. Before the first result arrives there is no adapter, so a swipe cannot happen and the lambda never sees a null adapter. When the view is recreated from the back stack, `mDialogsLiveData` still points at the old view's LiveData. `removeObservers` with the new view's owner on it does nothing, and the old view's observers were already removed when that lifecycle was destroyed, so the first `loadDialogs` of the new view starts cleanly. `bridgeGetDialogs` still feeds results straight into `onGetDialogs`. A caller passing status 1 while the spinner is on will now see the spinner stay on instead of stopping. That is the intended behaviour change, and the note names it.

A test should pin down four things. After several refreshes, only the newest LiveData has an observer, and an emission from an older one does not change the adapter. With the spinner on, status 1 leaves the recycler view visible, shows no placeholders and keeps `isRefreshing()` true. Status 2 or 3 turns the spinner off. An unknown status hides the placeholders and stops the spinner while leaving visibility unchanged. Last, swiping a row after two successive loads opens exactly one delete dialog, built with the current adapter and the swiped item.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,11 @@
     private RecyclerView mNotificationsRecyclerView;
     private NotificationAdapter mNotificationAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    // Shared by every adapter built from a load; set up once in initViews.
+    private NotificationAdapter.ActionsListener mActionsListener;
+
+    // The LiveData of the latest load; the only one onGetDialogs hears from.
+    private LiveData<?> mDialogsLiveData;
 
     private ConstraintLayout mNoNotificationsLayout;
     private Button mAddFriendButton;
@@ -84,17 +90,14 @@
         // The refresh listener set in initViews reads mViewModel only when it fires, so setting
         // the view model after initViews still works.
         mViewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
-        // Each getDialogs call returns a new LiveData, so every refresh adds another observer; all
-        // of them end with the view lifecycle.
-        mViewModel.getDialogs().observe(getViewLifecycleOwner(), dialogsResult -> onGetDialogs(dialogsResult));
+        loadDialogs();
 
         return mView;
     }
 
     private void initViews() {
         mSwipeRefreshLayout = mView.findViewById(R.id.fragment_notifications_swipe_refresh_layout);
-        mSwipeRefreshLayout.setOnRefreshListener(() ->
-                mViewModel.getDialogs().observe(getViewLifecycleOwner(), dialogsResult -> onGetDialogs(dialogsResult)));
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadDialogs);
 
         mBackButton = mView.findViewById(R.id.fragment_notifications_back_image_view);
         mBackButton.setOnClickListener(view -> getNavigation().popBackStack());
@@ -104,6 +107,8 @@
 
         mNoNotificationsLayout = mView.findViewById(R.id.fragment_notifications_empty_list_layout);
         mAddFriendButton = mView.findViewById(R.id.fragment_notifications_add_a_friend_button);
+        // Leads from the empty state to the user search screen.
+        mAddFriendButton.setOnClickListener(view -> getNavigation().navigate(R.id.action_fragment_notifications_to_fragment_search_user, null, null));
 
         // Placeholder look: rounded inactive background, a 1000 ms duration and start and end
         // colors, set on the builder's instance before build().
@@ -114,64 +119,83 @@
         prettyLoad.startColorResId = R.color.loading_start;
         prettyLoad.endColorResId = R.color.loading_end;
         mPrettyLoad = builder.build();
+
+        // Taps on a row lead either to the map or to the conversation; the same listener serves
+        // every adapter built from a load.
+        mActionsListener = new NotificationAdapter.ActionsListener() {
+            @Override
+            public void showUser(String userId) {
+                Bundle args = new Bundle();
+                // The details screen reads this key and leaves if it is missing or empty.
+                args.putString("BUNDLE_USER_ID", userId);
+
+                getNavigation().navigate(R.id.fragment_map, args, null);
+            }
+
+            @Override
+            public void showNotification(DialogItem item) {
+                Bundle args = new Bundle();
+                args.putString("BUNDLE_USER_ID", item.userId);
+
+                getNavigation().navigate(R.id.action_fragment_notifications_to_fragment_notification_details, args, null);
+            }
+        };
+
+        // One swipe handler for the life of the view; it reads the adapter at swipe time, so it
+        // always deletes from the list on screen.
+        SwipeCallback<DialogItem> swipeCallback =
+                new SwipeCallback<>(getContext(), item -> showDeleteDialog(item, mNotificationAdapter));
+        mItemTouchHelper = new ItemTouchHelper(swipeCallback);
+        mItemTouchHelper.attachToRecyclerView(mNotificationsRecyclerView);
+    }
+
+    /**
+     * Starts a dialog load. Each getDialogs call returns a new LiveData, so the observer on the
+     * previous one is dropped first: only the latest load reaches onGetDialogs, and refreshing
+     * does not pile up observers for the life of the view.
+     */
+    private void loadDialogs() {
+        if (mDialogsLiveData != null) mDialogsLiveData.removeObservers(getViewLifecycleOwner());
+
+        var dialogs = mViewModel.getDialogs();
+        dialogs.observe(getViewLifecycleOwner(), this::onGetDialogs);
+        mDialogsLiveData = dialogs;
     }
 
     private void onGetDialogs(Result<List<DialogItem>> dialogsResult) {
-        // Stops the refresh spinner for any status, including ones no branch handles.
-        mSwipeRefreshLayout.setRefreshing(false);
-
         // Status 2: loaded, 3: no dialogs, 1: loading
-        if (dialogsResult.status == 2) {
-            mPrettyLoad.hide();
-            // A new adapter each time, with the latest list copied in.
-            mNotificationAdapter = new NotificationAdapter(dialogsResult.data);
-            mNotificationAdapter.setActionsListener(new NotificationAdapter.ActionsListener() {
-                @Override
-                public void showUser(String userId) {
-                    Bundle args = new Bundle();
-                    // The details screen reads this key and leaves if it is missing or empty.
-                    args.putString("BUNDLE_USER_ID", userId);
-
-                    getNavigation().navigate(R.id.fragment_map, args, null);
-                }
-
-                @Override
-                public void showNotification(DialogItem item) {
-                    Bundle args = new Bundle();
-                    args.putString("BUNDLE_USER_ID", item.userId);
-
-                    getNavigation().navigate(R.id.action_fragment_notifications_to_fragment_notification_details, args, null);
-                }
-            });
-
-            mNotificationsRecyclerView.setAdapter(mNotificationAdapter);
-
-            SwipeCallback<DialogItem> swipeCallback =
-                    new SwipeCallback<>(getContext(), item -> showDeleteDialog(item, mNotificationAdapter));
-
-            // Detaches the previous handler first, so a refresh does not leave two swipe handlers
-            // on the list.
-            if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
-            mItemTouchHelper = new ItemTouchHelper(swipeCallback);
-            mItemTouchHelper.attachToRecyclerView(mNotificationsRecyclerView);
-
-            mNotificationsRecyclerView.setVisibility(View.VISIBLE);
-            mNoNotificationsLayout.setVisibility(View.GONE);
-        } else if (dialogsResult.status == 3) {
-            mPrettyLoad.hide();
-            mNotificationsRecyclerView.setVisibility(View.GONE);
-            mNoNotificationsLayout.setVisibility(View.VISIBLE);
-
-            // Leads from the empty state to the user search screen.
-            mAddFriendButton.setOnClickListener(view -> getNavigation().navigate(R.id.action_fragment_notifications_to_fragment_search_user, null, null));
-        } else if (dialogsResult.status == 1) {
+        if (dialogsResult.status == 1) {
+            // A pull-to-refresh keeps the current list or empty state and its spinner on screen;
+            // placeholders are only for a load that has nothing to show yet.
+            if (mSwipeRefreshLayout.isRefreshing()) return;
+
             // Shows each placeholder; the cast is needed because the array is typed with a
             // wildcard.
             SparseArray<? super Placeholder> placeholders = mPrettyLoad.placeholders;
             for (int i = 0; i < placeholders.size(); i++) {
                 ((Placeholder) placeholders.valueAt(i)).show();
             }
+            return;
         }
+
+        // The load has finished, whatever its outcome: stop the spinner and clear placeholders.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mPrettyLoad.hide();
+
+        if (dialogsResult.status == 2) {
+            // A new adapter each time, with the latest list copied in.
+            mNotificationAdapter = new NotificationAdapter(dialogsResult.data);
+            mNotificationAdapter.setActionsListener(mActionsListener);
+
+            mNotificationsRecyclerView.setAdapter(mNotificationAdapter);
+
+            mNotificationsRecyclerView.setVisibility(View.VISIBLE);
+            mNoNotificationsLayout.setVisibility(View.GONE);
+        } else if (dialogsResult.status == 3) {
+            mNotificationsRecyclerView.setVisibility(View.GONE);
+            mNoNotificationsLayout.setVisibility(View.VISIBLE);
+        }
+        // Any other status leaves the last shown list or empty state in place.
     }
 
     private void showDeleteDialog(DialogItem dialog, NotificationAdapter adapter) {
@@ -193,7 +217,7 @@
     public static void bridgeRefresh(NotificationsFragment fragment) {
         // Shows the spinner first, since onGetDialogs turns it off when a result arrives.
         fragment.mSwipeRefreshLayout.setRefreshing(true);
-        fragment.mViewModel.getDialogs().observe(fragment.getViewLifecycleOwner(), fragment::onGetDialogs);
+        fragment.loadDialogs();
     }
 
     public static void bridgeBackClick(NotificationsFragment fragment, android.view.View view) {
